The question form is covered by one test, and only for a music item asked by user 7. Nothing checks that the posted usages, targetId and userId really come from the intent and the saved user rather than matching by accident. A second case with another kind of item, another id and another saved user is wanted. Its first click is a filled send, so it also proves that no pending click from a previous test swallows it. The class's unfinished looper note becomes true once it holds more than one test.

Today the class has a single test. It saves a user whose userId is "7", opens the form with parentType "music" and id "101", and checks the refused empty send. It then types "换气在哪里？", sends, and compares the posted fields with the literal "{usages=music, targetId=101, openFlag=0, content=换气在哪里？, userId=7}". Finally it reuses the same intent to open the item screen. Because only one combination of values is ever used, a form that always sent "music", "101" or "7" would pass just as well as one that reads the intent and the saved user.

There is also a loose end just above the test. A javadoc explains that ButterKnife lets one click through per turn of the main looper, and that a turn left undone at the end of a test would swallow the first click of the next one. No member it describes follows it. With only one test in the class this never mattered. Once a second test exists it does, because the order of JUnit methods is not fixed and either test may run after the other.

So the work has two parts. The first is a new test that asks about a different kind of item: parentType "video", id "202", from a saved user whose userId is "9", with the content "这一段怎么拍的？". The expected posted map is "{usages=video, targetId=202, openFlag=0, content=这一段怎么拍的？, userId=9}". The keys are the same as in the existing test, so whatever map backend.last returns lists them in the same order. Only the values differ, and every one of them differs from the music case except openFlag, which the form adds itself. I take it that the form passes parentType through unchanged rather than checking it against a fixed set. The existing assertion already shows "music" going straight into usages, so "video" probably does the same.

The second part gives the orphaned javadoc its method: an @After that runs one more Screens.idle(100), so the turn ButterKnife waits for is finished before the next test starts. I use the same idle call the tests already use for polling, rather than reaching into Robolectric's looper shadows. That keeps the helper vocabulary the file already has, and the javadoc then describes real code. It needs the org.junit.After import.

The new test leans on that @After. Its very first click is a filled send. If a previous test left a turn undone, that click would be swallowed, the bounded wait would time out, and the assertion on the posted map would fail. The new case therefore also pins down the cleanup, which is a better use of the comment than a separate test about looper turns.

Writing the second case inline would copy the intent building and the bounded wait loop. So I pull out two small helpers. askIntent(parentType, id) builds the intent with the two extras. send(ask, content) types the content, clicks send and polls up to 100 times with Screens.idle(100) until the form is finishing, and it keeps the comment that explains why the wait is bounded. The existing test uses both helpers. Its intent is still a plain Intent held in a local, so the later setClass onto SingleActivity works exactly as before and the item screen still receives parentType "music" and id "101".

Every check in the existing test stays. The empty send still toasts the hint resource and sends nothing. The filled send still posts the same map, toasts a text starting with "问题已经提交" and finishes the form. The item's third tab still has to show "小明 | 03-01 10:20 | 换气在哪里？". Only the steps that build the intent and drive the send move into helpers. The new test repeats the confirmation-toast and isFinishing checks, so the second path is held to the same outcome and not just to the request body.

For the example inputs, consider a form that hard-coded usages as "music". Today it would pass the suite. With the new case, backend.last would render usages=music while the expected string holds usages=video, and the assertEquals would fail. In the same way, a form that dropped the saved user and always sent userId 7 would fail on userId=9. The genuine form should produce exactly the new expected string. The answer body is again "null", which the existing comment already establishes the form must tolerate.

Edge cases I keep out: a whitespace-only question, a missing saved user or a failed request. The file gives no evidence of what the form does then, and guessing would write behaviour into the tests rather than check it. The new test also does not open the item screen, because that path is already covered once and only the posted fields depend on the extras.

Finally, the header comment at the top of the class lists what the tests cover. I extend it with one sentence about the second item and user, so that it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Tests the question form and where its question later appears. An empty send is refused with the
  * input-hint toast and no request. A filled send posts the content with the item's usage and id,
  * the saved user and openFlag 0, then toasts a confirmation and closes the form. The same intent,
- * redirected to the item screen, then opens the item, whose third tab lists the question.
+ * redirected to the item screen, then opens the item, whose third tab lists the question. A
+ * question about another kind of item, from another saved user, carries that item's usage and id
+ * and that user's id instead.
  */
 package com.valbedor.youxiu.activity.home.activity;
 
@@ -18,6 +20,7 @@
 import com.valbedor.youxiu.Screens;
 import com.valbedor.youxiu.storage.UserSP;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,26 @@
      * ButterKnife lets one click through per turn of the main looper; a turn left undone at the end
      * of a test would swallow the first click of the next one.
      */
+    @After
+    public void finishTheLooperTurn() {
+        Screens.idle(100);
+    }
+
+    /** The question form for the item of the given usage and id. */
+    private static Intent askIntent(String parentType, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuestionAskActivity.class)
+                .putExtra("parentType", parentType).putExtra("id", id);
+    }
+
+    /** Types the question, sends it and waits for the form to close after the answer. */
+    private static void send(QuestionAskActivity ask, String content) {
+        ((EditText) ask.findViewById(R.id.editText_content)).setText(content);
+        ask.findViewById(R.id.button_send).performClick();
+        // The wait is bounded, because the form closes only after the request answers.
+        for (int i = 0; i < 100 && !ask.isFinishing(); i++) {
+            Screens.idle(100);
+        }
+    }
 
     @Test
     public void sendsTheQuestionForTheItemRefusesAnEmptyOneAndTheItemListsIt() {
@@ -45,8 +68,7 @@
         // The answer body is null, so the form must still confirm and close on an answer carrying
         // no data.
         backend.ok("api/QaService/insertQa", "null");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAskActivity.class)
-                .putExtra("parentType", "music").putExtra("id", "101");
+        Intent intent = askIntent("music", "101");
         QuestionAskActivity ask = Robolectric.buildActivity(QuestionAskActivity.class, intent).setup().get();
         ask.findViewById(R.id.button_send).performClick();
         // The expected text comes from the hint string resource, so rewording the resource does
@@ -54,12 +76,7 @@
         Screens.assertSoon(ask.getString(R.string.ask_input_hint), ShadowToast::getTextOfLatestToast);
         assertTrue(backend.sent("api/QaService/insertQa").isEmpty());
 
-        ((EditText) ask.findViewById(R.id.editText_content)).setText("换气在哪里？");
-        ask.findViewById(R.id.button_send).performClick();
-        // The wait is bounded, because the form closes only after the request answers.
-        for (int i = 0; i < 100 && !ask.isFinishing(); i++) {
-            Screens.idle(100);
-        }
+        send(ask, "换气在哪里？");
         // openFlag=0 is not among the intent's extras, so the form adds it itself.
         assertEquals("{usages=music, targetId=101, openFlag=0, content=换气在哪里？, userId=7}",
                 backend.last("api/QaService/insertQa").toString());
@@ -88,4 +105,18 @@
         // content.
         assertTrue(Screens.texts(single), Screens.texts(single).contains("小明 | 03-01 10:20 | 换气在哪里？"));
     }
+
+    @Test
+    public void sendsAQuestionAboutAnotherKindOfItemWithThatItemsUsageAndId() {
+        // Another saved user, so the posted userId must follow the saved user rather than stay 7.
+        UserSP.saveUser(RuntimeEnvironment.getApplication(), "{\"userId\":\"9\",\"nickName\":\"小红\"}");
+        backend.ok("api/QaService/insertQa", "null");
+        QuestionAskActivity ask = Robolectric.buildActivity(QuestionAskActivity.class, askIntent("video", "202")).setup().get();
+        // This first click goes through only if whichever test ran before left no looper turn undone.
+        send(ask, "这一段怎么拍的？");
+        assertEquals("{usages=video, targetId=202, openFlag=0, content=这一段怎么拍的？, userId=9}",
+                backend.last("api/QaService/insertQa").toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("问题已经提交"));
+        assertTrue(ask.isFinishing());
+    }
 }
